The turntable money settings store the prize goods' amount range only as text, so every caller has to parse and compare the bounds itself. I want one shared way to ask whether a given goods amount falls inside the configured prize range, with blank bounds treated as open.

Right now the DTO holds amountSta and amountEnd as plain strings that default to "". The field comment says outright that nothing here checks the value is numeric or compares it with amountEnd. Anyone deciding whether a goods item qualifies as a prize must parse both strings and get the blank cases right. The DTO is the natural owner of that rule, because it is the only place that knows the two strings form a range.

I will add containsGoodsAmount(BigDecimal). It parses the bounds with BigDecimal and compares them with compareTo, and both ends are included. I prefer BigDecimal to double because these are money values. compareTo also ignores scale, so "50" and 50.00 count as equal, which a string comparison or BigDecimal.equals would not. The parsing sits in a private static parseBound helper. A null or blank bound, after trimming, returns null, and that side is left open. This respects the "" defaults, so a freshly built object accepts every non-null amount. A bound that is not a number is not silently treated as open: new BigDecimal throws NumberFormatException, so bad data shows up instead of letting everything through. A null amount returns false.

The method reads the bounds through the getters, like equals and hashCode do, so a subclass sees the same values. It takes a parameter and the helper is private, so Jackson does not treat either as a property. The JSON keys and the serialized form stay as they are. The amountSta comment becomes false, so I will reword it to point at the new check. The file needs one new import, java.math.BigDecimal.

For example, with amountSta "10" and amountEnd "50", 50.00 gives true and 50.01 gives false. 9.99 gives false because it is below the start. With both bounds left at "", any non-null amount gives true. With amountEnd "abc", the call throws once the lower bound passes. Tests should cover these cases, plus a whitespace-padded bound such as " 10 " and a null amount.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class GlobalMoneyParamDto {
 
     /**
@@ -21,8 +23,8 @@
     private String orderAmount = "";
 
     /**
-     * JSON key is "goodStartAmount". The value is held as text, so nothing here checks it is
-     * numeric or compares it with amountEnd.
+     * JSON key is "goodStartAmount". The value is held as text and is parsed only when
+     * containsGoodsAmount checks a goods amount against the range it forms with amountEnd.
      */
     @ApiModelProperty("中奖商品金额开始值")
     @JsonProperty("goodStartAmount")
@@ -31,6 +33,23 @@
     @ApiModelProperty("中奖商品金额介绍值")
     @JsonProperty("goodEndAmount")
     private String amountEnd = "";
+
+    /**
+     * Tells whether a goods amount lies in the prize range, both ends included. A null or blank
+     * bound leaves that side open; a bound that is not a number throws NumberFormatException.
+     */
+    public boolean containsGoodsAmount(BigDecimal amount) {
+        if (amount == null) return false;
+        final BigDecimal start = parseBound(this.getAmountSta());
+        if (start != null && amount.compareTo(start) < 0) return false;
+        final BigDecimal end = parseBound(this.getAmountEnd());
+        return end == null || amount.compareTo(end) <= 0;
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) return null;
+        return new BigDecimal(bound.trim());
+    }
 
     public String getOrderAmount() {
         return orderAmount;
